When a pre-6.6.0 BGP object is upgraded through the object path, its address-family timers (scan time, aggregate timer and the next-hop trigger values) are written into whichever BGPGeneralSettings happens to come back first from the repository. If more than one settings entity is stored, the timers can land on a settings object that belongs to a different BGP object. The upgrade should update the settings entity that carries this BGP object's own name. It should fall back to today's first-entity choice only when no name matches, so single-settings imports behave exactly as now.

Today transformObject loads every stored BGPGeneralSettings with getAll and updates only the first entity the iterator returns. Nothing in that choice relates the settings entity to the BGP entity being transformed. With one stored settings object that is harmless. With several, for example after a split import has created one per BGP object, the copy of getAddressFamilyIPv4 or getAddressFamilyIPv6 values can overwrite timers that belong to another BGP configuration. Which entity gets overwritten then depends on repository ordering.

The file already has a naming convention that ties the two together. The tree path names the settings entity from the BGP name plus BGP_SETTING_NAME_SUFFIX. It trims the BGP name so the combined name stays within 128 characters: if bgpName plus the suffix is 128 or longer, bgpName is cut to 128 minus the suffix length. The object path can use the same rule to compute the name it expects and then pick the matching stored entity. To make sure both paths produce the same string, I move the trimming logic into one private helper that returns the full settings name. extractBGPGeneralSettingInputs calls it instead of its inline block, which removes the duplication risk of copying the trimming rule into transformObject.

I considered following the link through the BGP entity's own general-settings reference instead of matching on names. On the object path, though, that reference probably comes from the import data rather than from the repository. It may not point at a stored instance at all, while the name rule is something this file itself guarantees for entities it creates. Matching on the name is therefore the more dependable key. It probably relies on BGP and BGPGeneralSettings both exposing getName, which still has to be checked against the models; setName is already used on the settings entity.

The fallback matters. If no stored settings entity has the expected name, or the BGP entity has no name, the handler still takes the first entity from the iterator, exactly as it does now. The existing nonNull check on the selected entity, the IPv4-over-IPv6 precedence, and the unconditional persist call stay as they are. The only difference a caller can observe is which stored settings entity receives the timers when several exist and one of them matches by name.

A second helper does the selection. It iterates getEntities(), returns the first non-null candidate whose name equals the expected name, and otherwise returns iterator().next(). It is only reached after the existing checks confirm the entity list is non-null and non-empty, so the fallback cannot hit an empty collection. A null expected name skips the loop and goes straight to the fallback. The name helper returns null for a null BGP name so that case is handled without a NullPointerException. On the tree path the name comes from asText, which never yields null, so that path behaves as before.

Here are two examples. Say the repository holds "edgegeneralSetting" first and "coregeneralSetting" second, and a BGP named "core" with IPv4 scanTime 60 is transformed. Today "edgegeneralSetting" gets scanTime 60. With the change, "coregeneralSetting" gets it and "edgegeneralSetting" is left untouched. For a BGP named with 120 characters, both paths compute a name of the first 114 characters plus the 14-character suffix, 128 in total, so the object path finds the entity the tree path created. A 113-character name yields 127 characters and is kept whole on both paths.

Several comments need updating: the class header says the first stored BGPGeneralSettings is updated, and the comment above getAll says the same. The long trimming comment inside extractBGPGeneralSettingInputs moves to the helper's Javadoc, since the inline code it describes is going away.

Tests should check four things. With two stored settings entities, the one whose name matches receives the timers regardless of order. When no name matches, the first entity is still updated. A null BGP name falls back without error. A name long enough to trigger trimming still matches between the tree-created entity and the object-path lookup. A test of the tree path should also confirm that settings names are unchanged for short and long BGP names.

@@ -5,8 +5,9 @@
  * BGPGeneralSettings entity named after the BGP object, and address-family timers are copied into
  * it. That settings entity is created before the BGP entity that references it. For other versions
  * the tree goes to the parent RoutingProtocolHandler. transformObject handles sources through
- * 6.5.0 by setting the VRF id and router-id flag and updating the first stored BGPGeneralSettings
- * with address-family timers, then delegates to the parent.
+ * 6.5.0 by setting the VRF id and router-id flag and updating the stored BGPGeneralSettings named
+ * after the BGP object (or the first stored one when no name matches) with address-family timers,
+ * then delegates to the parent.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -162,16 +163,7 @@
 
             // The name is required here because it seeds the settings entity name.
             String bgpName = bgpNode.get("name").asText();
-
-            //make sure name+suffix fits in 128 characters
-            String tempBgpName = bgpName + BGP_SETTING_NAME_SUFFIX;
-            // Keeps the final name within 128 characters: a 120-character name gives 134, so it is
-            // cut to 114 characters plus the 14-character suffix, 128 in total; a 113-character
-            // name gives 127 and is kept whole.
-            if (tempBgpName.length() >= 128) {
-                bgpName = bgpName.substring(0, 128 - BGP_SETTING_NAME_SUFFIX.length());
-            }
-            bgpGeneralSettingEntity.setName(bgpName + BGP_SETTING_NAME_SUFFIX);
+            bgpGeneralSettingEntity.setName(buildGeneralSettingsName(bgpName));
             /**
              * set the remove values to BGPGeneralSettings
              * And, we need to remove the properties from BGP node.
@@ -312,15 +304,16 @@
             setRouterIdInheritedFlag(bgpEntity);
             RepositoryParam repositoryParam = new RepositoryParam().requestSource(
                 RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT);
-            // All stored BGPGeneralSettings are loaded, and only the first one returned by the
-            // iterator is updated; if none are stored, nothing is persisted.
+            // All stored BGPGeneralSettings are loaded; the one named after this BGP object is
+            // updated, falling back to the first one returned by the iterator when no name
+            // matches. If none are stored, nothing is persisted.
             EntityList<BGPGeneralSettings> bgpGSObjEntityList = this.configurationEntityRepository
                 .getAll(BGPGeneralSettings.class, repositoryParam);
             if (Objects.nonNull(bgpGSObjEntityList)
                 && null != bgpGSObjEntityList.getEntities()
                 && bgpGSObjEntityList.getEntities().size() > 0) {
-                BGPGeneralSettings bgpSettingEntity = bgpGSObjEntityList.getEntities().iterator()
-                    .next();
+                BGPGeneralSettings bgpSettingEntity = selectGeneralSettings(
+                    bgpGSObjEntityList, buildGeneralSettingsName(bgpEntity.getName()));
                 if (Objects.nonNull(bgpSettingEntity)) {
                     // IPv4 takes precedence and also supplies the next-hop trigger fields; the
                     // IPv6 branch copies only aggregate timer and scan time. Values are copied as
@@ -356,6 +349,41 @@
     }
 
     /**
+     * Builds the settings entity name from the BGP name by appending the suffix, e.g. "core" gives
+     * "coregeneralSetting". The result stays within 128 characters: a 120-character name gives
+     * 134, so it is cut to 114 characters plus the 14-character suffix, 128 in total; a
+     * 113-character name gives 127 and is kept whole. A null name gives null.
+     */
+    private String buildGeneralSettingsName(String bgpName) {
+        if (Objects.isNull(bgpName)) {
+            return null;
+        }
+        String settingName = bgpName;
+        //make sure name+suffix fits in 128 characters
+        if ((settingName + BGP_SETTING_NAME_SUFFIX).length() >= 128) {
+            settingName = settingName.substring(0, 128 - BGP_SETTING_NAME_SUFFIX.length());
+        }
+        return settingName + BGP_SETTING_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the stored settings entity whose name equals settingName; when none matches, or
+     * settingName is null, the first entity returned by the iterator is used. The list must hold
+     * at least one entity.
+     */
+    private BGPGeneralSettings selectGeneralSettings(EntityList<BGPGeneralSettings> entityList,
+        String settingName) {
+        if (Objects.nonNull(settingName)) {
+            for (BGPGeneralSettings candidate : entityList.getEntities()) {
+                if (Objects.nonNull(candidate) && settingName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return entityList.getEntities().iterator().next();
+    }
+
+    /**
      * True for the pre-6.5.0 prefixes plus any version starting with 6.5.0, e.g. "6.5.0-115";
      * "6.6.0" gives false.
      */
